The checks for whether FIDO user verification can be used, and whether the user should be prompted to use it, answer only true or false. The reason for a refusal goes to the debug log and nowhere else. A calling screen therefore cannot tell a device without an authenticator from a user who is not logged in, or a switched-off promotion from one that is merely not due yet. Let callers obtain the reason for each answer and, when the promotion interval is still running, the time it ends. The existing Boolean checks must keep their current answers.

Both checks in FidoUtil work out more than they tell. isVerifyAvailable has one exit for a missing authenticator and another for a missing login, and isPromotionTarget has several exits. Each refusing exit knows exactly why it was taken, writes that to Logger.debug, and then returns a bare Boolean.

For the caller, these situations are quite different. A device without a user-verifying platform authenticator is unlikely to gain one during a session, a missing login can be solved by logging in, and a running promotion interval ends by itself. With only false in hand, a caller has to treat them alike or repeat the checks itself, and repeating them would mean a second copy of the rules.

The promotion check loses the most. Its last step computes targetTime, the moment from which the user qualifies again, compares now with it, and then throws the value away. That is the one number a caller would need in order to decide when asking again makes sense, and at present it survives only in a log message.

I want each check to return a status that names its outcome, with the Boolean functions kept on top of it. IssueRefreshTokenViewModel calls both Boolean functions today, so their names, parameters and results have to stay. Changing their return type would break that caller for no benefit, whereas a thin wrapper costs one expression each.

The status functions should hold the logic and the Boolean functions should delegate, not the other way round. If getPromotionStatus called isPromotionTarget first and then tried to find out the reason, it would have to run the checks twice, and the state could differ between the two runs. With one evaluation, the Boolean and the reason come from the same rules by construction.

For verification, an enum is enough. VerifyStatus has AVAILABLE, AUTHENTICATOR_UNAVAILABLE and NOT_LOGGED_IN, and no outcome carries data. The login condition combines three parts: the account login, the account id and the stored login status. I keep them as one outcome, because the present code already treats them as one case and logs a single message for all three.

For promotion, an enum does not fit, because the waiting outcome needs a time that none of the others has. A nullable time beside an enum would permit combinations that make no sense, such as a disabled promotion with a due time. A sealed class avoids that: WaitingForInterval is a data class with nextPromotionTime, and the remaining outcomes are plain objects. A caller can use when over it and read the time only where it exists.

Two promotion outcomes are positive: no log stored for the yid, and a log whose interval has passed. So that isPromotionTarget does not need its own list of positive cases, PromotionStatus takes isTarget in its constructor. Every outcome must then state whether it leads to a prompt, and an outcome introduced later cannot forget to do so.

Take a stored log with a non-zero lastFailureTime and a lastPromotionTime of 1000, and a promotionInterval of 500. The target time is 1500. At a current time of 1499 the present code returns false, and the 1500 appears only in the log. Under the new code getPromotionStatus returns WaitingForInterval(1500), whose isTarget is false, so isPromotionTarget still returns false. At 1500 the comparison now >= targetTime holds, the status is IntervalElapsed, and isPromotionTarget returns true as it does today.

As a second example, take a user on a capable device who has promotion enabled but no current yid. Today isPromotionTarget returns false, which is the same answer as for a disabled promotion. The new status is NotLoggedIn in this case and PromotionDisabled in the other, while the Boolean is false for both.

A log whose lastFailureTime is 0 needs a careful name. FidoRegisterActivity and FidoSignActivity both pass 0L for that value, probably after a successful operation, but the check itself sees only the zero. I therefore call the outcome NoFailureRecorded, which says what the log holds and claims nothing about how it came to hold it. It carries no time, because this case is refused whatever lastPromotionTime contains.

The order of the checks is now part of what a caller can observe. When promotion is disabled and the user is also logged out, the answer is PromotionDisabled, because that check comes first. I leave the order alone and document on getPromotionStatus that the first check to fail decides the status. A failing availability task still makes await throw, in the status functions as well as in the Boolean ones. Turning that exception into AUTHENTICATOR_UNAVAILABLE would hide an error behind a definite statement about the device, and it would change what the present callers get.

The debug messages keep their text, including the isVerifyAvailable and isPromotionTarget prefixes, since those are still the questions being answered. Several comments do need new wording, because they describe results as true or false at points where a status is now returned. That concerns the note on await, the one on the login conditions, the one on the order of the checks, and the worked example with 1499 and 1500.

Tests should pin down each outcome together with its Boolean. For promotion, that means one case per status, both sides of the boundary at 1499 and 1500, and the value of nextPromotionTime. A non-positive interval deserves its own case: the span becomes 0, so the reported time equals lastPromotionTime. One more case should combine a disabled promotion with a missing login, so that the precedence is fixed. For verification, each of the three login parts should be missing in turn and give NOT_LOGGED_IN. A failing availability task should still throw from all four functions, provided that promotion is enabled for the promotion pair.

@@ -1,6 +1,7 @@
 /*
  * Decides whether on-device FIDO2 user verification can be used and whether the user should be
- * prompted to use it, and records the times that drive the prompt decision. Both checks first
+ * prompted to use it, and records the times that drive the prompt decision. Each check is offered
+ * as a plain Boolean and as a status that names the reason for the answer. Both checks first
  * suspend on the FIDO client's platform-authenticator availability task and then require an
  * account login. isPromotionTarget also reads the per-yid FIDO log that updateFidoLog saves. After
  * saving, updateFidoLog sends that log together with the current tokens through
@@ -23,45 +24,106 @@
     private val TAG = FidoUtil::class.java.simpleName
 
     /**
+     * Outcome of the check behind [isVerifyAvailable].
+     */
+    enum class VerifyStatus {
+        /** User verification can be used. */
+        AVAILABLE,
+
+        /** The device has no user-verifying platform authenticator. */
+        AUTHENTICATOR_UNAVAILABLE,
+
+        /** The account login, the account id or the stored login status is missing. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Outcome of the check behind [isPromotionTarget].
+     *
+     * @property isTarget true when the user should be prompted
+     */
+    sealed class PromotionStatus(val isTarget: Boolean) {
+        /** No FIDO log is stored for the current yid. */
+        object NeverUsed : PromotionStatus(true)
+
+        /** The promotion interval has passed since the last promotion. */
+        object IntervalElapsed : PromotionStatus(true)
+
+        /** Promotion is switched off in the promotion options. */
+        object PromotionDisabled : PromotionStatus(false)
+
+        /** The device has no user-verifying platform authenticator. */
+        object AuthenticatorUnavailable : PromotionStatus(false)
+
+        /** There is no account login or no current yid. */
+        object NotLoggedIn : PromotionStatus(false)
+
+        /** The stored log has a lastFailureTime of 0. */
+        object NoFailureRecorded : PromotionStatus(false)
+
+        /**
+         * The promotion interval is still running.
+         *
+         * @property nextPromotionTime first time at which the user is a target again
+         */
+        data class WaitingForInterval(val nextPromotionTime: Long) : PromotionStatus(false)
+    }
+
+    /**
      * Returns true only when a user-verifying platform authenticator exists and the user is logged
      * in with an account that has both an account id and a stored login status.
      */
-    suspend fun isVerifyAvailable(context: Context): Boolean {
+    suspend fun isVerifyAvailable(context: Context): Boolean =
+        getVerifyStatus(context) == VerifyStatus.AVAILABLE
+
+    /**
+     * Runs the same check as [isVerifyAvailable] and returns the reason for its answer. A missing
+     * authenticator is reported before a missing login.
+     */
+    suspend fun getVerifyStatus(context: Context): VerifyStatus {
         val loginInfo = YJLoginManager.getInstance()
 
-        // await suspends until the task completes; if the task fails, await throws instead of
-        // returning false.
+        // await suspends until the task completes; if the task fails, await throws and no status
+        // is returned.
         val fido2AuthAvailable = FidoClientHelper
             .getClient(context)
             .isUserVerifyingPlatformAuthenticatorAvailable()
             .await()
         if (!fido2AuthAvailable) {
             Logger.debug(TAG, "[isVerifyAvailable] authenticator not available ")
-            return false
-        }
-        // Every login condition must hold; if any one fails, the result is false.
+            return VerifyStatus.AUTHENTICATOR_UNAVAILABLE
+        }
+        // Every login condition must hold; if any one fails, the status is NOT_LOGGED_IN.
         if (!YJLoginManager.isLoggedInWithAccount(context)
             || loginInfo.getAccountId(context) == null
             || LoginStatusUtil.getLoginStatus(context) == null
         ) {
             Logger.debug(TAG, "[isVerifyAvailable] not login")
-            return false
-        }
-        return true
+            return VerifyStatus.NOT_LOGGED_IN
+        }
+        return VerifyStatus.AVAILABLE
     }
 
     /**
      * ローカル生体認証の利用促進の対象かどうかを返す
      */
-    suspend fun isPromotionTarget(context: Context): Boolean {
+    suspend fun isPromotionTarget(context: Context): Boolean =
+        getPromotionStatus(context).isTarget
+
+    /**
+     * Runs the same check as [isPromotionTarget] and returns the reason for its answer. When
+     * several reasons speak against a promotion, the first check that fails decides the status.
+     * While the promotion interval is running, the status also holds the time at which it ends.
+     */
+    suspend fun getPromotionStatus(context: Context): PromotionStatus {
         // Checks run in a fixed order: promotion enabled, authenticator available, logged in, then
-        // the stored log. The first failing check returns false.
+        // the stored log. The first failing check determines the returned status.
         val manager = YJLoginManager.getInstance()
 
         // キャンペーンに参加しない場合
         if (!manager.localAuthenticationPromotionOptions.isEnabled) {
             Logger.debug(TAG, "[isPromotionTarget] unable promotion.")
-            return false
+            return PromotionStatus.PromotionDisabled
         }
 
         // FIDOクライアント利用不可
@@ -71,14 +133,14 @@
             .await()
         if (!fido2AuthAvailable) {
             Logger.debug(TAG, "[isPromotionTarget] authenticator not available.")
-            return false
+            return PromotionStatus.AuthenticatorUnavailable
         }
 
         // ログイン出来ていない場合
         val yid = manager.getCurrentYid(context)
         if (!YJLoginManager.isLoggedInWithAccount(context) || yid == null) {
             Logger.debug(TAG, "[isPromotionTarget] not login.")
-            return false
+            return PromotionStatus.NotLoggedIn
         }
 
         val loginDataManager = LoginDataManager.getInstance()
@@ -88,14 +150,14 @@
         if (fidoLog == null) {
             // 未利用時にはログがない
             Logger.debug(TAG, "[isPromotionTarget] promotion target. never used fido.")
-            return true
+            return PromotionStatus.NeverUsed
         }
 
         // A log whose lastFailureTime is exactly 0 is never a target, whatever its
         // lastPromotionTime holds.
         if (fidoLog.lastFailureTime == 0L) {
             Logger.debug(TAG, "[isPromotionTarget] lastFailureTime is 0.")
-            return false
+            return PromotionStatus.NoFailureRecorded
         }
 
         val now = TimeUtil.getCurrentTime()
@@ -106,16 +168,16 @@
                 manager.localAuthenticationPromotionOptions.promotionInterval
             } else 0L
         // Example: with lastPromotionTime 1000 and an interval of 500, the target is 1500; a
-        // current time of 1499 gives false and 1500 gives true.
+        // current time of 1499 gives WaitingForInterval(1500) and 1500 gives IntervalElapsed.
         val targetTime = fidoLog.lastPromotionTime + promotionSpan
 
         // 前回キャンペーン所定日時以前の場合
         return if (now >= targetTime) {
             Logger.debug(TAG, "[isPromotionTarget] promotion target. next promotion time is satisfied.")
-            true
+            PromotionStatus.IntervalElapsed
         } else {
             Logger.debug(TAG, "[isPromotionTarget] now:$now next promotion time:$targetTime.")
-            false //キャンペーン所定時間を過ぎていない
+            PromotionStatus.WaitingForInterval(targetTime) //キャンペーン所定時間を過ぎていない
         }
     }
 
